When signing up against the backend replacement goes wrong, the tests learn about it far too late and are told almost nothing. `TestSupport.signUp` ignores both error callbacks of the sign-up listener. It then keeps spinning the main looper for the full thirty seconds and fails with the bare "condition not met within 30 s". That same text comes from every other wait as well. A broken backend or a dropped connection should fail the test at once and say that sign-up failed and why. Tests should also be able to say what they are waiting for, so a timeout names it. Existing calls must behave as they do today.

Today `signUp` turns the device online, starts the backend replacement and calls `NetworkService.INSTANCE.userInitiate` with a listener. Only `onUserSuccess` does anything: it sets `done[0]`. `onConnectionError` and `onFetchError` have empty bodies. `signUp` then calls `waitFor(() -> done[0])`. That loop idles the main looper, checks the condition, and sleeps 20 ms until `System.currentTimeMillis()` passes a deadline thirty seconds out. Past the deadline it throws an `AssertionError` reading "condition not met within 30 s".

So a sign-up that fails in a way the service reports is indistinguishable from one that hangs. Take the backend not answering, which probably leads to `onConnectionError`. The error callback fires within moments, nothing records it, and the test sits for thirty seconds. It then reports a generic timeout that does not even say sign-up was involved. Several tests sign up this way, and each one that breaks for this reason costs half a minute and gives a misleading message.

The generic text is a second, smaller part of the same problem. Every caller of `waitFor` gets the same message, whether it is waiting for a row in the headline list, for a started activity or for a dialog text. When one of those times out, the assertion does not say which wait it was. The line number in the trace helps, but a name in the message is clearer. This matters most once `signUp` sits between the test and the loop.

I want the wait loop itself to learn two things. First, an optional description of what is awaited, which goes into the timeout message. Second, an optional source of a failure reason, which the loop asks on every turn. When that source reports a reason, the loop fails at once with the description and the reason. `signUp` then records which error callback fired as a reason string and hands a supplier of it to the loop. The loop needs `java.util.function.Supplier`, so that import comes in next to `BooleanSupplier`.

I considered handling this only inside `signUp`: make its condition `done[0] || failure[0] != null`, then check afterwards which one it was. That works for one caller, but it leaves every other wait with the anonymous message. It also spreads the "stop early on a known failure" idea into each place that needs it. Putting it in the loop keeps one loop and one deadline. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and now delegates with the description "condition" and a supplier that never reports. Its timeout text therefore stays exactly "condition not met within 30 s", and every current lambda call still picks that overload: the new ones take two and three arguments, so overload resolution cannot become ambiguous.

Order inside the loop matters. The condition is checked first, so a success that arrives in the same idle pass as a late error still counts as success. The failure reason is checked next, and only then the deadline. The listener callbacks probably arrive on the main looper that the loop idles, so the plain arrays are seen by the next check. That is the same assumption the existing `done` array already relies on. The class comment lists the shared steps and waiting is one of them, so I extend that sentence to mention that waits now explain their failures.

Some examples. Suppose the backend replacement is up and sign-up succeeds. Under the present lines `done[0]` becomes true and `waitFor` returns. Under the new lines the same happens, because the condition is checked before the failure reason. Now suppose the service reports a connection error. Today the loop runs until the thirty-second deadline and throws "condition not met within 30 s". With the new lines `failure[0]` becomes "connection error". On the next turn the supplier returns it and the loop throws "sign-up failed: connection error" without waiting out the deadline. A fetch error gives "sign-up failed: fetch error". If neither callback ever fires, the timeout now reads "sign-up not met within 30 s".

That last point is the one difference callers can notice besides the speed. The texts of `signUp`'s own failures change from the generic timeout message to ones that name sign-up. No test should depend on those texts, since nothing catches the assertion today. Other calls to the one-argument `waitFor` keep their current message and timing. `online`, `ireland` and `startBackend` are untouched.

A test of this support code would pin down three things. First, a condition that holds on the first pass returns without consulting the failure supplier's verdict. Second, a supplier that returns a reason fails immediately with "<what> failed: <reason>". Third, the one-argument form still times out with the unchanged text. For `signUp` itself, a run in which the service reports a connection or fetch error should now fail in well under the deadline and mention sign-up.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -16,7 +17,10 @@
 import app.news.network.NetworkService;
 import app.news.network.UserInitiateListener;
 
-/** Shared steps of the tests: the device's country and connection, the backend replacement, waiting. */
+/**
+ * Shared steps of the tests: the device's country and connection, the backend replacement, waiting.
+ * Waits say what they were waiting for, and stop early when a known failure has been reported.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -46,29 +50,50 @@
         backend.BackendServer.start(8765);
     }
 
-    /** Signs up with the backend replacement, online, as the start screen does. */
+    /**
+     * Signs up with the backend replacement, online, as the start screen does.
+     * Fails at once, naming the error, when the service reports a connection or fetch error.
+     */
     public static void signUp() {
         online(true);
         startBackend();
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         NetworkService.INSTANCE.userInitiate(new UserInitiateListener() {
-            @Override public void onConnectionError() { }
-            @Override public void onFetchError() { }
+            @Override public void onConnectionError() { failure[0] = "connection error"; }
+            @Override public void onFetchError() { failure[0] = "fetch error"; }
             @Override public void onUserSuccess() { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        waitFor("sign-up", () -> done[0], () -> failure[0]);
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after thirty seconds, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails at once when failure gives a reason,
+     * and after thirty seconds otherwise; either way the message names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError(what + " failed: " + reason);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(what + " not met within 30 s");
             }
             try {
                 Thread.sleep(20);
